When a script element misbehaves, the error log says almost nothing useful. Messages carry only the raw exception text, which can be null, with no hint of which script element, trigger or library was involved. Triggers sent before the session is ready or after the JS thread has quit vanish silently. A failed post to a quitting looper goes unnoticed. When the fallback evaluation fails, the first error is thrown away. Each failure should be logged with the element, the trigger or library involved, and the exception type. Named triggers that are dropped should be reported rather than lost.

This element runs its script on its own HandlerThread, and every failure path but one ends in the same two lines: printStackTrace, then ZennovikLogManager.getInstance().addError(e.getMessage()). That is enough for someone reading logcat with a stack trace in front of them. It is close to useless in the log manager, which receives only the bare message apart from the one "Could not register JS libraries" prefix. Several script elements can live in one session, each with its own thread and context. A line such as "not a function" gives no clue which element, which trigger or which library produced it. When getMessage() returns null, which many Java exceptions do, the log entry carries nothing at all.

The paths that drop work are worse, because they log nothing. trigger() returns early when isReady is false and again when the handler thread is no longer alive. Its own comment says these calls are dropped without notice. The result of jsHandler.post is also ignored. Handler.post returns false when the message cannot be queued because the looper is exiting. The isAlive check and the post are not atomic, so a quit can slip in between, and the trigger is then lost with no trace. onDestroy and onSessionReady ignore the same return value. If setup is refused, the script never runs, yet isReady still flips to true, and nothing tells anyone.

Inside triggerJs, the catch treats QuickJSException as log-only and sends anything else to a fallback that evaluates the whole trigger text. If that fallback also throws, only the second exception is logged. The first one, which is usually the real cause (a failure in the config listener, or in FunctionEncoder while splitting), disappears. The log also does not say which of the split calls was running when the QuickJS error surfaced.

registerJSLibs wraps ten registrations in one try. A failure in, say, the FileReader constructor function skips FileReader, WebSocket, the general classes and the compressor. The log only shows the exception message, so a script that later fails on an undefined global gives no hint that registration stopped early.

The thread-level handlers, logInitThreadError and logSessionThreadError, receive the Thread but ignore it. The thread name is "JSThread-" plus the element UId, set in init, so it is exactly the identifier that tells elements apart.

I want one way to phrase an element, one way to phrase a throwable, and one helper that prints the trace and logs with context. describeElement gives "script element 'id' (UId …)", leaving out the quoted id when getId() is null or empty. I reuse the same null-or-empty test the file already applies with TextUtils when it names the script source. describeThrowable puts the exception's simple class name in front of the message, or the full class name when the message is null. The thread handlers are static and have no element, so describeThrowable and a small describeThread helper are static too. The instance helper logError(action, throwable) builds the rest on top of them.

I keep addError as the only log call, because it is the only method of the log manager this code already uses. Adding a warning level would mean guessing at an API. Dropped triggers therefore go through addError as well. That is acceptable, since a trigger that never runs is a real failure from the script author's point of view.

In trigger(), null names stay silent exactly as now. trigger() with no arguments funnels into trigger(null), so reporting those would only add noise. A named trigger arriving before isReady gets an error saying the session is not ready. A named trigger arriving after the thread died gets one naming the thread. A post that returns false gets one saying the looper is exiting. Whether a trigger is dropped does not change, only whether it is reported. The post failure catch now goes through logError and names the trigger. The method comment says calls are dropped without notice, which will no longer be true, so it has to be rewritten.

In triggerJs I track a stage string declared before the try: the config listener first, then the splitting of the trigger, then "call '<function>'" for each split function. The QuickJSException branch logs with the trigger and the stage. The fallback branch stays silent when the fallback succeeds, because a successful whole-text evaluation means the trigger did run. When the fallback fails, the message carries both the original failure (with its stage and type) and the fallback exception, and both stack traces are printed.

Take an element with id form, and the trigger save($data, 1), where save raises a QuickJSException. Today the log gets just that exception's message. With the new lines it gets "script element 'form' (UId …): trigger 'save($data, 1)' failed in call 'save($data, 1)': QuickJSException: …" followed by the same message. Now take the same element receiving a named trigger before onSessionReady. Today nothing is logged. With the new lines the log reads "script element 'form' (UId …): trigger 'save($data, 1)' dropped because the session is not ready yet".

registerJSLibs gets a library variable updated before each registration. The catch then says which library failed and that the ones after it were not registered. The doc comment gains "with the library that failed". The control flow is unchanged: the first failure still ends the registrations, and I am deliberately not splitting the try per library. That would change which globals exist after a failure, and that is not a logging question.

setupJsContext computes the source name once, keeping the same expression, so that the evaluation error can quote it along with the script length. A length of zero in the log immediately explains an empty attribute or an empty body. The outer catch keeps its "Could not register JS libraries" wording but now goes through logError, so it also gains the element prefix and the exception type. That is a visible change in log text, and the task names it. onSessionReady and onDestroy check the boolean returned by post and log when the setup or teardown was refused. isReady is still set after the post, as before, so trigger ordering is unaffected.

None of this changes public names, the static entry points used by the runnables and the exception dispatcher, or the order in which tasks run on jsHandler. Only the text reaching the log manager, and the extra entries for dropped triggers and refused posts, differ. A test should pin down several things. A named trigger before onSessionReady produces exactly one error that mentions the trigger, and trigger(null) produces none. A QuickJS error inside a split call names that call. A failing fallback logs the original exception type as well as its own. A message-less exception is logged by class name rather than as null.

@@ -113,18 +113,34 @@
     String initialRun = null;
 
     /**
-     * Calls made before the session is ready, with a null name, or after the thread has quit are
-     * dropped without notice; a failure while posting is logged.
+     * Calls with a null name are dropped without notice. Named calls made before the session is
+     * ready, after the thread has quit, or refused by an exiting looper are dropped with an error
+     * naming the element and the trigger; a failure while posting is logged the same way.
      */
     public void trigger(String triggerName, final VariableValue<?> data) {
-        if(!isReady) return;
+        if(!isReady) {
+            if(triggerName!=null) {
+                ZennovikLogManager.getInstance().addError(describeElement()
+                        + ": trigger '" + triggerName + "' dropped because the session is not ready yet");
+            }
+            return;
+        }
         if(triggerName!=null) {
             try {
-                if(!handlerThread.isAlive()) return;
-                jsHandler.post(new DelayedTask(this, triggerName, data, 16));
+                if(!handlerThread.isAlive()) {
+                    ZennovikLogManager.getInstance().addError(describeElement()
+                            + ": trigger '" + triggerName + "' dropped because " + handlerThread.getName()
+                            + " has already quit");
+                    return;
+                }
+                boolean posted = jsHandler.post(new DelayedTask(this, triggerName, data, 16));
+                if(!posted) {
+                    ZennovikLogManager.getInstance().addError(describeElement()
+                            + ": trigger '" + triggerName + "' could not be queued on "
+                            + handlerThread.getName() + " because its looper is exiting");
+                }
             }catch (Throwable e) {
-                e.printStackTrace();
-                ZennovikLogManager.getInstance().addError(e.getMessage());
+                logError("could not queue trigger '" + triggerName + "'", e);
             }
         }
     }
@@ -152,12 +168,47 @@
 
     private static void logInitThreadError(Thread thread, Throwable e) {
         e.printStackTrace();
-        ZennovikLogManager.getInstance().addError(e.getMessage());
+        ZennovikLogManager.getInstance().addError("Uncaught exception on " + describeThread(thread)
+                + " (init): " + describeThrowable(e));
     }
 
     private static void logSessionThreadError(Thread thread, Throwable e) {
         e.printStackTrace();
-        ZennovikLogManager.getInstance().addError(e.getMessage());
+        ZennovikLogManager.getInstance().addError("Uncaught exception on " + describeThread(thread)
+                + " (session): " + describeThrowable(e));
+    }
+
+    /**
+     * The thread name carries the element UId, so it tells which script element failed.
+     */
+    private static String describeThread(Thread thread) {
+        return thread != null ? "thread " + thread.getName() : "an unknown thread";
+    }
+
+    /**
+     * The message alone can be null or say little, so the exception type always leads.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? t.getClass().getSimpleName() + ": " + message : t.getClass().getName();
+    }
+
+    /**
+     * Names the element in log lines by its id when set and always by its UId, which also appears
+     * in its JS thread name.
+     */
+    private String describeElement() {
+        String id = getId();
+        return "script element " + (id != null && !TextUtils.isEmpty(id) ? "'" + id + "' " : "")
+                + "(UId " + getUId() + ")";
+    }
+
+    /**
+     * Prints the stack trace and logs the failure with the element and what it was doing.
+     */
+    private void logError(String action, Throwable t) {
+        t.printStackTrace();
+        ZennovikLogManager.getInstance().addError(describeElement() + ": " + action + ": " + describeThrowable(t));
     }
 
     /**
@@ -176,11 +227,15 @@
      * whole.
      */
     private void triggerJs(String triggerName, VariableValue data) {
+        // what was running when a failure happened, for the log line
+        String stage = "the config listener";
         try {
             handleConfigCallback(triggerName, data);
 
+            stage = "splitting the trigger into calls";
             String[] functions = FunctionEncoder.splitFunctions(triggerName);
             for(String function : functions) {
+                stage = "call '" + function + "'";
                 if (!function.contains("(")) {
                     jsContext.evaluate(function, function);
                 } else {
@@ -223,17 +278,18 @@
 
         } catch (Throwable t) {
             // QuickJS errors are only logged; any other failure falls back to evaluating the whole
-            // trigger text as one script.
+            // trigger text as one script. If that also fails, both failures are logged, since the
+            // first one is usually the real cause.
             if (t instanceof QuickJSException) {
-                t.printStackTrace();
-                ZennovikLogManager.getInstance().addError(t.getMessage());
+                logError("trigger '" + triggerName + "' failed in " + stage, t);
 
             } else {
                 try {
                     jsContext.evaluate(triggerName, triggerName);
                 } catch (final Throwable e) {
-                    e.printStackTrace();
-                    ZennovikLogManager.getInstance().addError(e.getMessage());
+                    t.printStackTrace();
+                    logError("trigger '" + triggerName + "' failed in " + stage + " with "
+                            + describeThrowable(t) + ", and evaluating it as a whole also failed", e);
                 }
             }
         }
@@ -249,26 +305,37 @@
     }
     /**
      * Needs jsContext and httpMap to exist; a failure skips the registrations after it and is
-     * logged. Several constructors also receive jsHandler.
+     * logged with the library that failed. Several constructors also receive jsHandler.
      */
     private void registerJSLibs() {
+        // the library being registered, so a failure says which one broke and what was skipped
+        String library = "Console";
         try {
             jsContext.setConsole(new Console());
             //Register an object to the JS global scope
+            library = "HTTPClient";
             jsContext.getGlobalObject().setProperty("HTTPClient", httpMap.getObject(jsContext));
+            library = "Zennovik";
             jsContext.getGlobalObject().setProperty("Zennovik", ZennovikJSMap.getObject(jsContext, session));
             //Register classes
+            library = "FormData";
             ir.zennovik.appsansdk_script.jsClasses.webapi.XMLHttpRequest.FormData.registerConstructorFunction(jsContext, session);
+            library = "Blob";
             Blob.registerConstructorFunction(jsContext, session);
+            library = "File";
             File.registerConstructorFunction(jsContext, session);
+            library = "FileReader";
             FileReader.registerConstructorFunction(jsContext, session, jsHandler);
+            library = "WebSocket";
             WebSocketDefinition.registerConstructorFunction(jsContext, session, jsHandler);
+            library = "general classes";
             GeneralJSFunctions.addGeneralClasses(jsContext, jsHandler);
+            library = "Compressor";
             CompressorJs.registerConstructorFunction(jsContext, session, jsHandler);
 
         } catch (Throwable e) {
-            e.printStackTrace();
-            ZennovikLogManager.getInstance().addError(e.getMessage());
+            logError("could not register JS library " + library
+                    + "; the libraries after it were not registered", e);
         };
 
     }
@@ -318,8 +385,13 @@
         // context is destroyed; nothing is posted once the thread has quit.
         super.onDestroy();
         //Handle on destroy
-        if(jsHandler!=null && handlerThread.isAlive())
-            jsHandler.post(new ElementActionRunnable(this, 0));
+        if(jsHandler!=null && handlerThread.isAlive()) {
+            if(!jsHandler.post(new ElementActionRunnable(this, 0))) {
+                ZennovikLogManager.getInstance().addError(describeElement()
+                        + ": teardown could not be queued on " + handlerThread.getName()
+                        + " because its looper is exiting");
+            }
+        }
     }
 
     @Override
@@ -330,7 +402,11 @@
     @Override
     public void onSessionReady() {
         super.onSessionReady();
-        jsHandler.post(new ElementActionRunnable(this, 1));
+        if(!jsHandler.post(new ElementActionRunnable(this, 1))) {
+            ZennovikLogManager.getInstance().addError(describeElement()
+                    + ": script setup could not be queued on " + handlerThread.getName()
+                    + " because its looper is exiting; the script will not run");
+        }
         isReady = true;
     }
     /**
@@ -357,15 +433,15 @@
 
             registerJSLibs();
         } catch (Exception e) {
-            e.printStackTrace();
-            ZennovikLogManager.getInstance().addError("Could not register JS libraries: " + e.getMessage());
-        }
-
+            logError("Could not register JS libraries", e);
+        }
+
+        String sourceName = getId()!=null&&!TextUtils.isEmpty(getId())?getId():UUID.randomUUID().toString();
         try {
-            jsContext.evaluate(script, getId()!=null&&!TextUtils.isEmpty(getId())?getId():UUID.randomUUID().toString());
+            jsContext.evaluate(script, sourceName);
         } catch (Throwable t) {
-            t.printStackTrace();
-            ZennovikLogManager.getInstance().addError(t.getMessage());
+            logError("evaluating script source '" + sourceName + "' ("
+                    + (script != null ? script.length() : 0) + " characters) failed", t);
         }
         if(initialRun!=null) {
             jsHandler.post(new DelayedTask(this, initialRun, (VariableValue<?>) null, 16));
